Saving a service message with addOrUpdateServiceMessage stores it and links it to the gateway, but the domain Gateway's own message list is never brought up to date. The next save builds its RealmGateway from that stale list and writes it back, so earlier links can drop out of the gateway's stored list. addServiceMessage does refresh the list, but it does so inside the transaction, before the commit. Both add methods should leave the domain gateway holding exactly the messages Realm stores for it, and only once the save has been committed.

Both add methods build `new RealmGateway(gateway, appContext)` from the domain gateway. The RealmGateway's message list is then probably filled from `gateway.getServiceMessages()`. When the new message has to be linked, they append it to that list and call `copyToRealmOrUpdate(realmGateway)`. For an unmanaged object that call replaces the stored gateway, including its whole RealmList, with what the unmanaged copy holds. So the domain gateway's list is not just a cache. It is the source the stored link list is rebuilt from on every save that adds a link.

addServiceMessage keeps that source current with `gateway.setServiceMessages(getServiceMessages(gateway))`. addOrUpdateServiceMessage never touches it. Take a gateway G whose domain list starts empty. addOrUpdateServiceMessage(M1, G) writes M1 and links G to [M1], but G's domain list stays empty. A following addOrUpdateServiceMessage(M2, G) builds a RealmGateway with an empty list. containsServiceMessage returns false, M2 is appended, and the stored link list becomes [M2]: M1's link is gone. Calling addOrUpdateServiceMessage(M1, G) again with the same stale gateway also finds nothing and resets the list to [M1]. getServiceMessages still finds M1, because it queries `gateway.gatewayId` on each message's own link. The gateway side of the relation, however, no longer matches the messages. The domain list is stale in a second way too: when a known message is rewritten, G still holds the old ServiceMessage object with the old content.

With the fix, after the first call G's domain list is [M1], read back from Realm. The second call builds a RealmGateway holding [M1], appends M2, and stores [M1, M2]. Repeating M1 finds it via containsServiceMessage and only rewrites the message itself, which leaves the links alone.

The refresh in addServiceMessage has a different flaw: it runs inside the transaction lambda. There `getServiceMessages` opens the default Realm again on the same thread. That is probably the same ref-counted instance, which then reads the uncommitted write. If the commit fails afterwards, Realm rolls the write back, yet the domain gateway already lists a message that was never stored. Reading the list only after the commit avoids that.

So I move the refresh out of the lambda in addServiceMessage and add the same refresh after the try/finally in addOrUpdateServiceMessage. Both call one small private helper at the end of the class, with a comment explaining why the list must match Realm. The catch blocks rethrow as PersistenceException, so the refresh only runs when the transaction has committed and the Realm has been closed. A failed save therefore leaves the gateway's list exactly as the caller passed it. I also extend the class comment to say that both add methods reload the list after a committed save.

I considered changing containsServiceMessage so it queries Realm instead of the domain list. That would keep the duplicate check right, but it would not stop `copyToRealmOrUpdate(realmGateway)` from overwriting the links with a stale list. The list itself has to be right. Refreshing through the existing getServiceMessages also reuses the mapper and gives every returned message the caller's Gateway object, which matches what addServiceMessage already did.

Callers will notice two things. addOrUpdateServiceMessage now replaces the gateway's message list with a fresh list. addServiceMessage sets that list after the commit instead of during the transaction. The early return in addServiceMessage for a known identifier still happens before any Realm access and does not refresh, which is fine because that message is already in the domain list. Reading after the commit costs one more opening of the default Realm per addOrUpdateServiceMessage save. removeServiceMessages still sets the list to null, and that stays unchanged.

A test should save two different messages in turn through addOrUpdateServiceMessage with the same Gateway object. It should assert that the stored RealmGateway links both and that the domain list contains both. A second test should update a known message and check that the gateway's list shows the new content without a duplicate. A third should make the transaction throw and assert that the domain list is the one passed in.

@@ -4,7 +4,9 @@
  * containsServiceMessage on its message list to decide whether the new message must be linked.
  * addOrUpdateServiceMessage rewrites a known message, while addServiceMessage skips it. Reads and
  * deletes find messages by the gateway id on each message's gateway link, and every method closes
- * the default Realm it opened.
+ * the default Realm it opened. After a committed save, both add methods reload the domain gateway's
+ * message list from Realm, so the next save builds its RealmGateway from the stored links rather
+ * than from a stale list.
  */
 package com.bosch.de.tt.evlazo.service.data.realm.repositories;
 
@@ -75,6 +77,10 @@
         } finally {
             realm.close();
         }
+
+        // Reload after the commit so the domain gateway lists the stored message with its new
+        // content and the next save does not overwrite the gateway's links with a stale list.
+        refreshServiceMessages(gateway);
     }
 
     @Override
@@ -99,8 +105,6 @@
                 // associate RealmGateway with the new message
                 realmGateway.getServiceMessages().add(realmMessage);
                 realmTransaction.copyToRealmOrUpdate(realmGateway);
-                // update list
-                gateway.setServiceMessages(getServiceMessages(gateway));
             });
         } catch (RuntimeException e) {
             Log.e(TAG, "An error occurred during the service message save");
@@ -108,6 +112,9 @@
         } finally {
             realm.close();
         }
+
+        // The list is reloaded only after the commit, so a failed save leaves it untouched.
+        refreshServiceMessages(gateway);
     }
 
     @Override
@@ -147,4 +154,13 @@
         // After removal the domain list becomes null, not empty, so callers must check for null.
         gateway.setServiceMessages(null);
     }
+
+    /**
+     * Replaces the domain gateway's message list with the messages stored for it. The add methods
+     * build their RealmGateway from this list and copyToRealmOrUpdate writes it back as the
+     * gateway's links, so it has to match what Realm holds after each save.
+     */
+    private void refreshServiceMessages(Gateway gateway) {
+        gateway.setServiceMessages(getServiceMessages(gateway));
+    }
 }
